The barcode scanner always resolves its barcode provider and its custom UI event handler to the built-in defaults. An app with its own barcode format or its own handling of scanner UI events can only compete with those bindings for the same type. Let an app supply either one independently alongside the scanner's module. Apps that supply nothing must keep the present defaults.

Both bindings are hard-wired today. Resolving CustomUiEventHandler always constructs a DefaultCustomUiBarcodeEventHandler, and resolving BarcodeProvider always constructs a NullBarcodeProvider. Neither factory consults anything else, so the scanner's own wiring has no place for an app to plug in. An app that wants something different has to register a second unqualified definition of the same type. Which of the two wins then rests on load order and on Koin's override rules, and that is a fragile thing to build an app on.

I want the factories to look first for an app's binding under a qualifier that the scanner publishes, and to construct the default only when there is none. This file already tells a binding apart by name for the mapper behind BarcodeManualHost, so the idea is familiar here. The alternative is to give getModule a parameter carrying the replacement. BarcodeScannerInitializer calls BarcodeScannerModule.getModule() with no arguments, though, so an app would have to get its choice through that class or load a second copy of the module. A named binding lets the app declare its choice in its own module and leaves that call as it is.

Suppose an app binds a provider of its own under the published provider name. Resolving BarcodeProvider without a qualifier gives NullBarcodeProvider under the present lines, whatever was bound under that name; under the new lines it gives the app's provider. With nothing bound there, the result is a new NullBarcodeProvider in both cases. The handler works the same way under a separate name, so replacing one leaves the other at its default. The lookup happens inside the factory, at resolution, so the app's module can load before or after this one as long as it is there when the scanner asks.

Two edge cases deserve attention. The outer binding stays a factory, but it hands back whatever the named binding yields, so an app that binds a single gets one shared instance. The opening comment promises a new instance for each resolution, so it needs that exception. The other is a broken app binding: getOrNull probably treats a dependency missing inside the app's definition like an absent definition, and some Koin versions may swallow more than that. The default could then appear silently, so the documentation of the names should warn about it. I also need to check that the Koin version in use offers getOrNull with a qualifier on the scope.

A test should load this module alone and pin both defaults, then add a module with only the named provider and check that the provider changes while the handler does not, and the reverse. Running it with the modules in either order would pin the independence from load order. A last case should bind the provider as a single and expect the same instance twice.

@@ -1,6 +1,8 @@
 /*
  * Koin wiring for the barcode scanner screens, where every binding is a factory, so each
- * resolution builds a new instance. The two fragment delegates need a DataProvider passed as a
+ * resolution builds a new instance, unless an app binds its own barcode provider or custom UI
+ * event handler, whose binding then decides.
+ * The two fragment delegates need a DataProvider passed as a
  * parameter when they are resolved. The view model is assembled from four injected dependencies
  * plus a boolean read from resources at creation. BarcodeScannerModule exposes the private module
  * value so it can be loaded from outside this file.
@@ -61,8 +63,16 @@
     // bound without that qualifier does not satisfy this get.
     factory<BarcodeManualHost> { PoqBarcodeManualScreen(get<Mapper<String, Notice>>(named(mapperClassName))) }
     factory<BarcodeScannerHost> { PoqBarcodeScannerScreen() }
-    factory<CustomUiEventHandler> { DefaultCustomUiBarcodeEventHandler() }
-    factory<BarcodeProvider> { NullBarcodeProvider() }
+    // An app's own binding under the matching name wins over the default. It is looked up on each
+    // resolution, so the app's module may be loaded before or after this one.
+    factory<CustomUiEventHandler> {
+        getOrNull<CustomUiEventHandler>(named(BarcodeScannerModule.CUSTOM_UI_EVENT_HANDLER))
+            ?: DefaultCustomUiBarcodeEventHandler()
+    }
+    factory<BarcodeProvider> {
+        getOrNull<BarcodeProvider>(named(BarcodeScannerModule.CUSTOM_BARCODE_PROVIDER))
+            ?: NullBarcodeProvider()
+    }
     factory<BarcodeScannerController> { BarcodeScannerNavigator() }
 }
 
@@ -71,6 +81,22 @@
  */
 object BarcodeScannerModule {
     /**
+     * Qualifier name under which an app binds its own BarcodeProvider for the scanner. Without
+     * such a binding the scanner uses NullBarcodeProvider.
+     *
+     * Make sure everything the app's definition depends on is bound too: a definition that cannot
+     * be resolved may be treated as absent, which brings back the default.
+     */
+    const val CUSTOM_BARCODE_PROVIDER = "barcodeScannerCustomBarcodeProvider"
+
+    /**
+     * Qualifier name under which an app binds its own CustomUiEventHandler for the scanner.
+     * Without such a binding the scanner uses DefaultCustomUiBarcodeEventHandler. The caution
+     * about dependencies on CUSTOM_BARCODE_PROVIDER applies here as well.
+     */
+    const val CUSTOM_UI_EVENT_HANDLER = "barcodeScannerCustomUiEventHandler"
+
+    /**
      * Returns the same Module on every call, because module is a top-level val built once.
      */
     fun getModule(): Module = module
